The strip size submenu of the View menu offers four named sizes and marks the one in use. When a document holds a size that is none of those four, nothing is marked, so the user cannot tell what size is active or where it lies between the choices. The names alone do not say how large each choice is either.

Show the percentage next to each named size. When the current size is not one of the four, list it too, by its percentage, marked and in size order. What the four choices set must stay the same.

The strip size part of refreshState empties the submenu, creates four radio items by hand, puts them in a ButtonGroup and marks whichever one lies within 0.00001 of fvws.stripSize. The values written are 0.75, 0.95, 1.0 and 1.30. The existing comment there admits the gap: a stored size matching none of the four leaves no item selected. For the user that is a radio group with no answer in it, in the one place that is supposed to say which size is active.

This is not only a theoretical state. The local variables are called size_0_85 and size_1_25, yet their actions write .95f and 1.30f. That suggests the presets probably had other values once, in which case documents could still carry 0.85 or 1.25. I can't prove that from these lines, and how such a size gets into the settings would have to be checked elsewhere, but the menu reads the value from the settings and should cope with any number it finds.

Take 0.85 as the stored size. Today the differences to the presets are about 0.10, 0.10, 0.15 and 0.45, all far above the tolerance, so all four setSelected calls receive false. The user opens the submenu, sees four unmarked names and learns nothing. With the new lines the loop passes the 0.75 preset, finds at 0.95 that the current size is smaller and not yet listed, and puts a marked 85% item between the two. The four presets follow their usual order around it.

Take 0.95 as the other case. Today size_0_85 is marked, which is right. Afterwards the second preset is recognised as the current one before the extra item is considered, so the submenu still has exactly four entries with the same one marked. The only visible difference is that each label now ends in the percentage in brackets.

I want the percentages on the named entries as well, not just on the extra one. A lone 85% among four bare names would be hard to place, because nobody can tell from a name whether it means 75 or 95. With the number on every entry the list reads as one scale. It also means I need no new translated text: the four existing keys remain, and the extra entry is labelled by its number alone, which needs no word that the translations might lack.

One alternative is to mark the nearest preset. It would be shorter, but it would tell the user that 0.85 is one of the named sizes when it isn't, and 0.85 sits halfway between two presets anyway. Another is to write the nearest preset back to the document when the menu opens. That is worse, since merely looking at a menu would then change the user's layout. Showing the real value is the only option that neither misleads nor modifies anything.

For the structure, I move the strip size code out of refreshState into its own method that takes the current size. The four hand-written items differ only in key and value, and the extra item has to be slotted in between them, which is clumsy with four separate locals. Two parallel constant arrays, one of sizes and one of translation keys, let a single loop do the labelling, the marking and the insertion. It also does away with the variable names that contradict the values they write.

The insertion relies on the sizes ascending, so I say so in the comment on the arrays. Within the loop the order of the tests matters: a size that is a hair below a preset, say 0.949999, is numerically smaller than 0.95 but within tolerance, and it must mark the preset instead of creating a second entry reading 95%. Checking the tolerance match first and excluding it from the insertion condition handles that. A size a hair above a preset is caught by the same match, and from then on the flag keeps the extra entry from appearing further down.

A size larger than every preset never meets the condition inside the loop. For 1.5 all four presets are added unmarked, the flag is still false, and the check after the loop appends a marked 150% at the end. A size below 0.75 goes in front of the first preset on the first pass. So each ordinary size produces exactly one marked entry, and the submenu has either four items or five.

The extra item gets the same kind of action as the others and writes its own size. Clicking it while it is marked just sets the value that is already there, much as clicking a marked preset does today. Once the user picks a preset, the odd size is gone from the settings, so it is no longer offered on the next open. I think that is right: the menu reports the current state and is not a history of earlier sizes, and remembering one would need storage that this feature does not justify.

For the text I use NumberFormat's percent instance, which follows the platform's default locale for the sign and spacing, with at most one fraction digit. A whole percentage such as 0.95 then shows without a decimal, while 0.875 shows as 87.5 percent instead of being rounded to a whole number that is further off. Floats such as 0.95f are not exact, but the rounding absorbs that. Two sizes closer than a tenth of a percent could share the same number, though the preset also carries its name, so the entries remain distinguishable. The default locale might differ from the language the Translator uses; for a percent sign I accept that.

Clearing the submenu before filling it stays necessary, because refreshState still fills it every time the View menu opens. Its comment speaks of four more items per open, which is no longer always the number, so I reword it. The class comment at the top mentions the rebuild of the submenu, and I extend that sentence with the extra entry so the overview stays true.

Nothing changes for the code that uses this menu. The menu bars build a ViewMenu from a window and keep it in a field, and the new methods and constants are all private. The calls to ViewWindowSettingsUtil.setStripSize carry the same four values for the same four keys, so what the named choices write to a document is unaffected. The one caller-visible difference is in the submenu's labels and its possible fifth entry.

A test should open the menu for a few stored sizes and look at the submenu. For each of the four presets I would expect four items with exactly the matching one selected. For 0.85 and 1.25 I would expect five, with the selected one in second and fourth place respectively, and for 0.5 and 1.5 the selected one first and last. A value within the tolerance, such as 0.949999, should give four. It is also worth opening the menu twice in a row to confirm the count does not grow, and triggering each named item to confirm the value it writes. Expected labels should be built with the same locale's percent format, or the test will fail on machines that put a space before the sign.

@@ -2,7 +2,8 @@
  * Builds a window's View menu from check-box items bound to window- and document-level actions,
  * and keeps their checked, enabled and visible states in line with the current preferences. The
  * constructor creates the items once, then wires menu listeners. Each time the menu opens,
- * refreshState reads the window prefs and view settings and rebuilds the strip-size submenu, and
+ * refreshState reads the window prefs and view settings and rebuilds the strip-size submenu, with
+ * an extra entry when the current size is none of the presets, and
  * opening the pinned-board submenu rebuilds its board list. LicenseState edition checks decide
  * which items appear: the pinned-board submenu is added or left out once at build time, while the
  * time-columns, units and scroll-lock items are shown or hidden on every open.
@@ -31,6 +32,7 @@
 import com.selrenix.serialization.data.SerializableData;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -43,6 +45,15 @@
 import javax.swing.event.MenuListener;
 
 public class ViewMenu extends JMenu implements DataView {
+
+	/**
+	 * The preset strip sizes, which must stay in ascending order, and the translation key of each
+	 * one at the same index.
+	 */
+	private static final float[] STRIP_SIZES = {0.75f, 0.95f, 1.f, 1.30f};
+	private static final String[] STRIP_SIZE_KEYS = {
+			"SehrKleinStripGroesse", "KleinStripGroesse", "NormalStripGroesse", "GrossStripGroesse"
+	};
 
 	/**
 	 * Taken from the window once in the constructor; every action bound to a document and every
@@ -245,56 +256,66 @@
 		scrollLockItem.setVisible(!LicenseState.getEditionOf((SerializableData) doc).isStandard());
 
 
-		// Drops the radio items made on the previous open; without it every open would append four
-		// more.
+		buildStripSizeMenu(fvws.stripSize);
+	}
+
+	/**
+	 * Fills the submenu with one entry per preset size. A current size that is none of the presets
+	 * gets an entry of its own, placed in size order and labelled with its percentage.
+	 */
+	private void buildStripSizeMenu(float currentSize) {
+		// Drops the radio items made on the previous open; without it every open would append
+		// another set.
 		stripSizeMenu.removeAll();
 
-		// Each radio item writes a fixed size to the document; in menu order the values written
-		// are 0.75, 0.95, 1.0 and 1.30.
-		JRadioButtonMenuItem size_0_75 = new JRadioButtonMenuItem(new AbstractAction(translate("SehrKleinStripGroesse")) {
+		// Becomes true once the menu holds a marked entry for the current size.
+		boolean currentListed = false;
+
+		ButtonGroup bg = new ButtonGroup();
+		for(int i = 0; i < STRIP_SIZES.length; i++) {
+			// Compares with a tolerance of 0.00001 rather than ==, since the sizes are floats.
+			boolean isCurrent = Math.abs(currentSize - STRIP_SIZES[i]) < 0.00001f;
+
+			// A size that is no preset goes in front of the first larger preset.
+			if(!currentListed && !isCurrent && currentSize < STRIP_SIZES[i]) {
+				addStripSizeItem(bg, formatStripSize(currentSize), currentSize, true);
+				currentListed = true;
+			}
+
+			String label = translate(STRIP_SIZE_KEYS[i]) + " (" + formatStripSize(STRIP_SIZES[i]) + ")";
+			addStripSizeItem(bg, label, STRIP_SIZES[i], isCurrent);
+			currentListed |= isCurrent;
+		}
+
+		// Larger than every preset, so it comes last.
+		if(!currentListed) {
+			addStripSizeItem(bg, formatStripSize(currentSize), currentSize, true);
+		}
+	}
+
+	/**
+	 * Appends a radio item that writes the given size to the document when chosen.
+	 */
+	private void addStripSizeItem(ButtonGroup bg, String label, float size, boolean selected) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(label) {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				ViewWindowSettingsUtil.setStripSize(doc, 0.75f);
+				ViewWindowSettingsUtil.setStripSize(doc, size);
 			}
 		});
 
-		JRadioButtonMenuItem size_0_85 = new JRadioButtonMenuItem(new AbstractAction(translate("KleinStripGroesse")) {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				ViewWindowSettingsUtil.setStripSize(doc, .95f);
-			}
-		});
-		JRadioButtonMenuItem size_1_0 = new JRadioButtonMenuItem(new AbstractAction(translate("NormalStripGroesse")) {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				ViewWindowSettingsUtil.setStripSize(doc, 1.f);
-			}
-		});
-		JRadioButtonMenuItem size_1_25 = new JRadioButtonMenuItem(new AbstractAction(translate("GrossStripGroesse")) {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				ViewWindowSettingsUtil.setStripSize(doc, 1.30f);
-			}
-		});
-
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(size_0_75);
-		bg.add(size_0_85);
-		bg.add(size_1_0);
-		bg.add(size_1_25);
-
-		// Compares with a tolerance of 0.00001 rather than ==, since the sizes are floats; a
-		// stored 0.95 selects size_0_85. A stored size matching none of the four leaves no item
-		// selected.
-		size_0_75.setSelected(Math.abs(fvws.stripSize - 0.75f) < 0.00001f);
-		size_0_85.setSelected(Math.abs(fvws.stripSize - 0.95f) < 0.00001f);
-		size_1_0.setSelected(Math.abs(fvws.stripSize - 1.f) < 0.00001f);
-		size_1_25.setSelected(Math.abs(fvws.stripSize - 1.3f) < 0.00001f);
-
-		stripSizeMenu.add(size_0_75);
-		stripSizeMenu.add(size_0_85);
-		stripSizeMenu.add(size_1_0);
-		stripSizeMenu.add(size_1_25);
+		item.setSelected(selected);
+		bg.add(item);
+		stripSizeMenu.add(item);
+	}
+
+	/**
+	 * Gives the size as a percentage with at most one decimal, e.g. 0.95 as 95 percent.
+	 */
+	private static String formatStripSize(float size) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		return percentFormat.format(size);
 	}
 
 
